Resetting the double-tap digg overlay in the immersive video view does more work than it needs to. Every reset searches the view tree twice for the same overlay and forces a layout pass even when the overlay is empty. Swipe callback registration and listener setup repeat the search too. Make these paths cheap, because resets probably happen during scrolling, and keep the overlay's behaviour the same.

`initSeekBar` calls `findViewById` for `R.id.double_digg_view` twice in a row, once for `clearAnimation` and once for `removeAllViews`. `setRenderSwipeCallback` searches for the same id again, and `bindShareActions` does so twice when `enableDoubleClick` is true. Each call walks the view hierarchy until it meets the id. The second cost is less obvious: the platform's `ViewGroup.removeAllViews` requests a layout and invalidates even if there are no children. `initSeekBar` probably runs whenever a video is reset for playback, so an untouched overlay still costs a layout pass at a moment when frames matter.

I will keep one reference to the overlay and let a small private helper fill it on demand. A `by lazy` property looks neater, but it is risky here. If the base class runs view setup from its constructor, the lazy delegate does not exist yet when `bindShareActions` needs it. A nullable field with a lookup on a miss works in either order, and the worst case is one extra search. A held reference can also go stale if setup ever runs again over a new layout, so `bindShareActions` clears it first, before it reads the config. That way the reference is dropped even when double click is off.

For the layout cost, I will call `removeAllViews` only when `childCount` is above zero. `clearAnimation` stays unconditional, since an animation can be set on the overlay itself regardless of its children. The guard assumes that `DoubleClickDiggView` does not override `removeAllViews` with side effects that matter on an empty overlay. That is probably so, but it has to be checked before merging.

Take a reset with double click enabled and no children in the overlay. Today it makes two tree searches, and `removeAllViews` requests a layout for nothing. Afterwards the reference is already held from `bindShareActions`, so there is no search, `childCount` is 0 and no layout is requested. With three child views left from earlier taps, today's code removes all three after two searches; the new code removes the same three with no search. If double click is off, the first reset or callback registration does one search and later ones do none. If the layout lacks the overlay, these calls still fail with an exception, because the helper returns a non-null type.

In `bindShareActions` the two `apply` blocks become one, with the visibility still set before the listener. A test should pin down that a reset on an empty overlay leaves `isLayoutRequested` false after a completed layout, that a reset with children leaves `childCount` at 0, and that a swipe callback set after setup reaches the overlay that is actually in the hierarchy.

@@ -99,12 +99,28 @@
    * seek bar is changed here.
    */
   fun initSeekBar() {
-    findViewById<DoubleClickDiggView>(R.id.double_digg_view).clearAnimation()
-    findViewById<DoubleClickDiggView>(R.id.double_digg_view).removeAllViews()
+    val overlay = requireDiggOverlay()
+    overlay.clearAnimation()
+    // removeAllViews requests a layout pass even when there is nothing to remove.
+    if (overlay.childCount > 0) {
+      overlay.removeAllViews()
+    }
   }
 
   override fun setRenderSwipeCallback(callback: SwipeCallback) {
-    findViewById<DoubleClickDiggView>(R.id.double_digg_view).setRenderSwipeCallback(callback)
+    requireDiggOverlay().setRenderSwipeCallback(callback)
+  }
+
+  // Null until the first lookup. Not a lazy delegate, because the overlay may be needed while the
+  // base class is still being constructed, before a delegate would exist.
+  private var diggOverlay: DoubleClickDiggView? = null
+
+  /** Returns the double-tap digg overlay, searching the view tree only if no reference is held. */
+  private fun requireDiggOverlay(): DoubleClickDiggView {
+    diggOverlay?.let { return it }
+    val found = findViewById<DoubleClickDiggView>(R.id.double_digg_view)
+    diggOverlay = found
+    return found
   }
 
   private fun initNextVideoViews() {
@@ -115,13 +131,13 @@
   }
 
   private fun bindShareActions() {
+    // Forget any overlay that belongs to an earlier layout.
+    diggOverlay = null
     // The overlay is shown and given its listener only when the config enables double click;
     // otherwise it keeps the visibility set in the layout.
     if (BuzzSharedPrefModel.heloDoubleClickDigConfig.getValue().enableDoubleClick) {
-      findViewById<DoubleClickDiggView>(R.id.double_digg_view).apply {
+      requireDiggOverlay().apply {
         visibility = View.VISIBLE
-      }
-      findViewById<DoubleClickDiggView>(R.id.double_digg_view).apply {
         setOnDiggListener(object : DoubleClickDiggView.OnDiggListener {
           override fun onDoubleTap() {
             // A double tap goes to the base view's notifyDoubleTap and a single tap to
